When a receivables record arrives with no creation time, no customer phone, or a send_bean text that is not a number, the record says nothing. The first sign is a crash or an odd row on screen, with no hint of which record was at fault. Please leave a warning in the log in these cases, with enough of the record's content to find it for the missing time and phone. Redrawing a list must not repeat the missing-value warnings for the same record, and the phone number itself must stay out of the log. Stored and returned values must not change.

The class is a plain holder for one receivables record. Its setters store what they are given and its getters hand it back, so a record that arrives incomplete looks exactly like a good one until something else trips over it. Nothing in the accessors I am touching writes to a log. That makes it the natural place for a small diagnostic: it is the last point where the raw value and the rest of its record are still together.

The creation time matters most. getCreateTime returns the field as it stands, so an absent value comes back as null. I know that the row adapter calls replace("T", " ") directly on that result, which means a null ends in a NullPointerException inside the adapter. The stack trace then names the adapter line but says nothing about the record, and the record is what someone needs in order to ask why the data was incomplete.

The phone is quieter. The adapter appends a tab to whatever getCustomerPhone returns, and in Java a null joined to a string becomes the word null. So the row shows the text null instead of failing. Nobody gets a stack trace, and whoever notices the row has no lead on whether the field was absent in the data or lost on the way. A warning at the getter turns that into something searchable.

The third case is send_bean, which is a String and is stored without a look at its content. If the text is something like "12,5" the setter accepts it, and the trouble starts only where some later code tries to turn it into a number. By then the link to the incoming data is gone. Checking at the moment of storing keeps the message next to the cause, and the setter still stores exactly the text it received.

The checks do not all belong on the same side. For the time and the phone I want the getter, because the list is filled by a JSON parse and a key that is absent from the data most likely never reaches a setter at all. A check in setCreateTime would therefore miss the very case that hurts. The getter runs when the value is needed, just before the adapter uses it, so the warning lands right ahead of the exception it explains.

For send_bean the setter is the better side. I am not aware that the row adapter reads it, so a check in the getter might never run. The price is that the setter runs while the record is still being filled, and the order of the other fields is not something I can rely on. A full summary at that moment could show zeros and nulls that are merely not set yet, which would mislead. So that warning carries only the offending text, while the summary in the other two warnings includes send_bean and helps to match them up.

Reading at the getter brings a repetition problem. A list asks for the same values each time it draws a row, so scrolling back and forth would flood the log with one line per pass. I keep one flag per field on the record and warn only the first time. The flags are transient, since they are bookkeeping and no part of the record. A freshly parsed list has new objects and so warns again, which is right, because it is new data.

What counts as missing needs a decision. I treat null and text made only of white space alike, since an empty time or phone is just as useless in a row, even though it does not crash. The message still tells them apart: a null time prints as CreateTime=null and an empty one as CreateTime= with nothing after it, and the phone is described as null, blank or set. For send_bean a null or blank text stays quiet, because it more likely means that no beans were given than that the data is broken.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts forms such as "NaN" or a trailing "d", which are legal for Java but hardly a sensible bean amount. BigDecimal refuses both, while signs, decimals and exponents still pass. It also refuses surrounding spaces, so I trim first; " 2500 " should not raise an alarm. The parsed value is thrown away, so no caller sees any difference in type or precision.

Take a record with Type 3, MealMoney 2600, TotalAmount 2930, a phone and no creation time. Today getCreateTime returns null and the log stays empty. With the change it still returns null, but first logs "CreateTime is missing in receivables record: " followed by the fields, among them Type=3, CreateTime=null, CustomerPhone=set, MealMoney=2600.0 and TotalAmount=2930.0. A second call on the same object returns null again and logs nothing further.

Now send_bean. With "2500" the setter stores the text and says nothing, before and after. With "12,5" it stores "12,5" both times, and the new lines also log: send_bean is not a number: "12,5". The quotes around the value are there on purpose, so that stray characters at either end can be seen. No exception leaves the setter, because the NumberFormatException is caught in the check itself.

The summary has to be written with some care. It reads the fields directly and not through the getters, since a call to getCustomerPhone from inside a warning about the time could set off a second warning in the middle of the first. It also leaves the number itself out and only says whether one is present. A customer's phone has no business in a log, and the product, type, time and amounts are probably enough to find the record.

I use java.util.logging, because it belongs to the standard library and this class so far depends on nothing from the platform. That also lets it run in an ordinary unit test. The helper methods are private and none is a public getter, so a JSON library that works from public accessors should not pick up an extra property. The comment at the top of the class says that every field has a getter and setter, which the flags would make false, so it has to speak of data fields and mention the warnings.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for two getCreateTime calls on an empty record, the same for the phone, and none when both are filled. It should check that a summary for a record with a phone never contains that number. For send_bean, "2500", " 2500 ", "" and null stay silent, "12,5" gives one warning, and in every case the getter returns exactly what was set.

@@ -1,12 +1,31 @@
 /*
  * Holds one receivables record: creation time, phone, product name, several money amounts, a type
- * code, a count and an rc value. Every field is private and reached through a getter and setter
- * that store and return it unchanged. The class computes nothing, so TotalAmount is whatever was
+ * code, a count and an rc value. Every data field is private and reached through a getter and
+ * setter that store and return it unchanged. No amount is computed, so TotalAmount is whatever was
  * set rather than a sum of the other amounts.
+ *
+ * A missing CreateTime or CustomerPhone is logged as a warning when it is first read, and a
+ * send_bean that is not a number when it is set. The warnings never alter a value.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class SmallMerchantReceivabesBean {
+
+    /**
+     * Named after the class, so that its warnings can be picked out of the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SmallMerchantReceivabesBean.class.getName());
+
+    /**
+     * Set once a missing value has been logged, so that a list redrawing the same record does not
+     * repeat the warning. Both are transient because they are not part of the record.
+     */
+    private transient boolean missingPhoneReported;
+    private transient boolean missingTimeReported;
 
 
     /**
@@ -46,6 +65,10 @@
 
     public void setSend_bean(String send_bean) {
         this.send_bean = send_bean;
+        // Other fields may not be filled yet at this point, so only the text itself is logged.
+        if (!isBlank(send_bean) && !isNumber(send_bean)) {
+            LOGGER.warning("send_bean is not a number: \"" + send_bean + "\"");
+        }
     }
 
     /**
@@ -70,7 +93,14 @@
      */
     private int Type;
 
+    /**
+     * Returns the phone as it was set, possibly null; the first read of a missing one is logged.
+     */
     public String getCustomerPhone() {
+        if (isBlank(CustomerPhone) && !missingPhoneReported) {
+            missingPhoneReported = true;
+            warnMissing("CustomerPhone");
+        }
         return CustomerPhone;
     }
 
@@ -114,7 +144,15 @@
         Credit = credit;
     }
 
+    /**
+     * Returns the time as it was set, possibly null; the first read of a missing one is logged.
+     * The check sits here because a setter may never be called for an absent value.
+     */
     public String getCreateTime() {
+        if (isBlank(CreateTime) && !missingTimeReported) {
+            missingTimeReported = true;
+            warnMissing("CreateTime");
+        }
         return CreateTime;
     }
 
@@ -161,4 +199,50 @@
     public void setRc(int rc) {
         this.rc = rc;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts signs, decimals, exponents and surrounding spaces.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnMissing(String field) {
+        LOGGER.warning(field + " is missing in receivables record: " + describeRecord());
+    }
+
+    /**
+     * Reads the fields directly, since the getters could log a further warning. The phone number
+     * is left out on purpose; only its state is given.
+     */
+    private String describeRecord() {
+        String phoneState = "set";
+        if (CustomerPhone == null) {
+            phoneState = "null";
+        } else if (isBlank(CustomerPhone)) {
+            phoneState = "blank";
+        }
+        return "rc=" + rc
+                + ", Type=" + Type
+                + ", AllCount=" + AllCount
+                + ", ProductName=" + ProductName
+                + ", CreateTime=" + CreateTime
+                + ", CustomerPhone=" + phoneState
+                + ", send_bean=" + send_bean
+                + ", MealMoney=" + MealMoney
+                + ", TotalPayBean=" + TotalPayBean
+                + ", ActivityMoney=" + ActivityMoney
+                + ", Credit=" + Credit
+                + ", SalesSubsidy=" + SalesSubsidy
+                + ", TotalAmount=" + TotalAmount;
+    }
 }
